The setters for the five code fields (ReportComCode, MakeComCode, ClassCode, RiskCode and ComCode) each spell out the same null, empty and trim handling in full. Only one of them says what the rule is. A later change to how codes are cleaned could easily reach some setters and miss others, and the same code would then be stored in two different forms. Please have the rule stated and carried out in one place for these five fields. Stored values, method signatures and what callers get back must stay exactly as they are, and other fields are out of scope.

Each of the five code setters carries its own copy of one if/else. It tests that the argument is neither null nor of length zero, stores the trimmed argument if so, and stores "" otherwise. The five bodies differ only in the field name, so this is one rule written out five times. Nothing is wrong with what they store today. The weakness is that the rule has no single home.

The explanation is lopsided as well. setReportComCode has a comment saying that null or zero-length input becomes "" and that whitespace-only input also ends up as "". The other four have no such comment, so someone reading setRiskCode has to work the whitespace case out again or happen to know where it is written down. Moving the rule into a private static method, trimCode, gives the explanation a place that covers all five.

Codes are a sensible group to treat together because they are probably used to identify and match records. I know that BLFlrTotalPay matches this schema against another one with equals on the getters for the accounting period, the currency and the pay flag. If codes are matched in the same way, which is likely but still has to be checked, one setter that cleans its input differently from the rest makes equal codes look different, and no error is raised.

The condition can also shrink. The present test has two parts, but the length check does no work of its own: calling trim() on a zero-length string gives a zero-length string, which is what the else branch stores. Only null needs a separate branch, because calling trim() on it would throw. So trimCode returns "" for null and value.trim() for everything else, with a short comment saying why there is no length test, so that nobody puts one back out of caution.

Two inputs show that the results match. For setRiskCode(" 0101 "), the present lines see a non-null string of length 6, take the first branch and store "0101"; the new line passes the same string to trimCode, which skips the null branch and returns "0101". For setRiskCode("   "), the present lines see length 3, take the first branch as well and store "" because trimming leaves nothing. The new line reaches the same trim() and also stores "".

The remaining two cases are null and "". Null goes to the else branch today and to the null branch in trimCode, and both give "". The empty string goes to the else branch today and through trim() afterwards, again giving "". The only conceivable difference is object identity: a separately constructed empty string may now be stored itself, where today the literal is stored. That matters only to code comparing strings with ==, and the matching I know of uses equals.

I considered having each setter call value.trim() behind an inline conditional expression. That is shorter than the if/else, but it still leaves five copies of the decision and no shared place for the explanation. I also considered routing every text field through the same method at once. The name trimCode and its comment are deliberately about codes, and amounts, months and remarks may one day want rules of their own, so I keep to the five fields whose names end in Code. Widening the method later is easy if that turns out to be wanted.

The method is private and static on purpose. Static fits because it depends only on its argument and touches no field. Private matters because DBFlrTotalPay extends this class: a private method adds nothing to what the subclass inherits and cannot clash with a method declared there. It also stays out of the default serial version computation, which ignores private methods, so if instances are serialized without a declared version id, this method does not alter the computed one.

The setters keep their names, parameter types and void return, so every caller compiles as before. Their parameters have the same names as the fields, so the this. prefix on the left stays necessary, and the bare name handed to trimCode is the parameter. The field initialisers beside the new method stay at "", which agrees with what trimCode gives for missing input. The comment inside setReportComCode moves to the method that now carries out the rule, because leaving it behind would start the duplication again.

A test should go through the public setters and not reach for the private method. For each of the five fields it should set null, "", "   " and " 0101 " and expect "", "", "" and "0101" from the getter. It should also set a real value first and then null, to pin down that the old value is cleared. Giving the five fields distinct values in one object and reading them all back guards against the likeliest slip in this kind of rewrite, which is a setter passing or assigning the wrong name.

@@ -75,19 +75,28 @@
 	private String PayFlag = "";
 
 	/**
+	 * The one storing rule for the code fields: null or zero-length input becomes "". Other input
+	 * is trimmed, so whitespace-only input also ends up as "".
+	 * 
+	 * @param: String
+	 * @return: String
+	 */
+	private static String trimCode(String value) {
+		// trim() keeps a zero-length string zero-length, so only null needs its own branch.
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param: String
 	 * @return: void
 	 */
 	public void setReportComCode(String ReportComCode) {
-		// Null or zero-length input becomes "". Other input is trimmed, so whitespace-only input
-		// also ends up as "".
-		if (ReportComCode != null && ReportComCode.length() != 0) {
-			this.ReportComCode = ReportComCode.trim();
-		} else {
-			this.ReportComCode = "";
-		}
+		this.ReportComCode = trimCode(ReportComCode);
 	}
 
 	/**
@@ -105,11 +114,7 @@
 	 * @return: void
 	 */
 	public void setMakeComCode(String MakeComCode) {
-		if (MakeComCode != null && MakeComCode.length() != 0) {
-			this.MakeComCode = MakeComCode.trim();
-		} else {
-			this.MakeComCode = "";
-		}
+		this.MakeComCode = trimCode(MakeComCode);
 	}
 
 	/**
@@ -173,11 +178,7 @@
 	 * @return: void
 	 */
 	public void setClassCode(String ClassCode) {
-		if (ClassCode != null && ClassCode.length() != 0) {
-			this.ClassCode = ClassCode.trim();
-		} else {
-			this.ClassCode = "";
-		}
+		this.ClassCode = trimCode(ClassCode);
 	}
 
 	/**
@@ -195,11 +196,7 @@
 	 * @return: void
 	 */
 	public void setRiskCode(String RiskCode) {
-		if (RiskCode != null && RiskCode.length() != 0) {
-			this.RiskCode = RiskCode.trim();
-		} else {
-			this.RiskCode = "";
-		}
+		this.RiskCode = trimCode(RiskCode);
 	}
 
 	/**
@@ -678,11 +675,7 @@
 	 * @return: void
 	 */
 	public void setComCode(String ComCode) {
-		if (ComCode != null && ComCode.length() != 0) {
-			this.ComCode = ComCode.trim();
-		} else {
-			this.ComCode = "";
-		}
+		this.ComCode = trimCode(ComCode);
 	}
 
 	/**
